Eye points whose names are already in the eye point list when the link manager is constructed get no GUI link, and the next list change that keeps one of them fails with an exception. They should be linked from construction on, so later list changes work normally.

The manager starts with an empty `linkers` array and only fills it from the property change listener. That is right only if the list under `TLcyViewshedAddOn.EYEPOINT_LIST_KEY` is empty when the constructor runs. The add-on passes in the composite workspace preferences, which probably can hold names by then. Nothing announces those names to the listener, so they have no binding. The listener then trusts the old value of the event as a description of `linkers`, which it is not.

Take a list that holds A and B at construction and then becomes A, B, C. Today the branch for kept names finds A at old index 0 and reads entry 0 of an array of length 0, which throws an ArrayIndexOutOfBoundsException. Because the field is only replaced after the loop completes, it stays empty, and each later change that keeps a name fails the same way. With the new lines the constructor has already made bindings for A and B, so the listener reuses entries 0 and 1 and creates one only for C. If the list is empty or absent at construction, the array has length 0 as it does now.

I could guard the lookup in the listener and create a binding whenever the index is out of range. That would hide the exception, but A and B would stay unlinked until some unrelated change to the list. Reading the list up front fixes the cause and keeps entry i tied to the i-th name, which the index lookup needs. Both places must build a binding with the same two prefixes, so I move that construction into one private method. The field initialiser goes, since the constructor always assigns the array.

The initial read has to come after `properties` is assigned, because the binding uses it, and I put it before the listener is registered. What still has to be checked is that a binding can be built this early in the add-on's start-up. A test should construct the manager on properties that already hold two names, append a third, and check that no exception occurs and that the first two bindings are the same objects as before.

@@ -22,11 +22,18 @@
   /**
    * Entry i belongs to the i-th name of the last list handled.
    */
-  private EyepointBinding[] linkers = new EyepointBinding[0];
+  private EyepointBinding[] linkers;
   private final ALcyProperties properties;
 
   public EyepointLinkManager(final ALcyProperties aProperties) {
     properties = aProperties;
+
+    // No change event announces the names that are already in the list, so they are bound here.
+    String[] eyepoints = aProperties.getStringArray(TLcyViewshedAddOn.EYEPOINT_LIST_KEY, new String[0]);
+    linkers = new EyepointBinding[eyepoints.length];
+    for (int i = 0; i < eyepoints.length; i++) {
+      linkers[i] = createBinding(eyepoints[i]);
+    }
 
     aProperties.addPropertyChangeListener(TLcyViewshedAddOn.EYEPOINT_LIST_KEY, new PropertyChangeListener() {
       @Override
@@ -52,10 +59,7 @@
             // A kept name may change position, so its binding is found by its old index.
             linkers[i] = EyepointLinkManager.this.linkers[oldEyepoints.indexOf(eyepoint)];
           } else {
-            linkers[i] = new EyepointBinding(properties, "TLcyViewshedAddOn.layer.tea.viewshed.",
-                                             "TLcyViewshedAddOn.gui.viewshed.",
-                                             eyepoint);
-
+            linkers[i] = createBinding(eyepoint);
           }
         }
         // Replaced only once the new array is complete.
@@ -63,4 +67,10 @@
       }
     });
   }
+
+  private EyepointBinding createBinding(String aEyepoint) {
+    return new EyepointBinding(properties, "TLcyViewshedAddOn.layer.tea.viewshed.",
+                               "TLcyViewshedAddOn.gui.viewshed.",
+                               aEyepoint);
+  }
 }
